The pack grid always shows a fixed three columns in portrait and five in landscape. On a tablet or other wide screen each cover becomes very large and only a few packs fit on screen. The column count is also picked once, when the list is built, so if the screen changes without the fragment being rebuilt, the old count stays.

The grid should scale with the available width. Phones should keep at least three columns in portrait and five in landscape. Wider screens should get more columns, and the count should follow later configuration changes.

Today `initList` creates the grid manager in the grid branch, which runs when both `isVersion()` and `isActive()` are set. It reads the current orientation and creates `new GridLayoutManager(activity, 3)` for portrait, or one with 5 for landscape. Nothing else in the class touches the span count afterwards. The count therefore depends only on orientation, never on how wide the screen actually is. A 600dp-wide portrait tablet gets the same three columns as a 360dp phone, so every cell is almost twice as wide.

There is a second gap. The manager is stored in `lm` and handed to the list once. If the hosting activity handles configuration changes itself instead of being recreated, `initList` does not run again. After rotation the grid would then keep the span count of the old orientation. The `Configuration` import is already present, so the fragment can react to this directly.

I want one helper that turns a `Configuration` into a column count, used both when the manager is created and when the configuration changes. It takes the orientation minimum, 3 for portrait and 5 for landscape, which keeps the existing numbers as a floor. It then compares that with `screenWidthDp / GRID_COLUMN_WIDTH_DP` and returns the larger of the two. I set the column width to 144dp. At that width, common phone widths still land on exactly the old numbers, and large screens gain columns. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the helper just returns the minimum, so the old behaviour is the fallback.

One option the code invites is to keep the two hard-coded branches and add a third branch for tablets based on a size qualifier. That still gives fixed steps, and it would need resources outside this file. Another is to let each subclass override the column count. None of the subclasses appear to need different grids, though, and the problem is about screen width, not pack type. A width-based formula inside this class covers all four fragments that extend it without touching them.

For changes after creation, I override `onConfigurationChanged`. If `lm` is a `GridLayoutManager`, I call `setSpanCount` with the helper's result for the new configuration. `setSpanCount` requests a layout itself, so the adapter needs no extra notification. The `instanceof` check also covers the linear mode, where `lm` is a `LinearLayoutManager` and nothing should change, and the case where `lm` is still null because the list was never built. When the activity is simply recreated on rotation, this callback does nothing harmful: `initList` runs again and uses the same helper, so both paths agree.

Some examples. A phone at 411dp in portrait gives 411 / 144 = 2, so max(3, 2) = 3, the same as today. The same phone in landscape at 731dp gives 731 / 144 = 5, and max(5, 5) = 5, also unchanged. A tablet at 800dp in portrait gets 3 today and 5 with the new rule. In landscape at 1280dp it gets 5 today and 8 with the new rule. The linear list is untouched: `LitePackListAdapter` with `LinearLayoutManager` is built exactly as before, and dividers are still added only in that mode.

Beyond the grid branch in `initList`, a few other things need to change. I need constants for the two minimums and the column width, the helper itself, and the override. The class comment should mention that the grid's columns follow the screen width. The old inline comment in `initList`, "Three columns in portrait, five in landscape", would no longer be true, so it becomes a statement about minimums. No public name changes, and `fetchData`, `response()` and `itemClickCallBack` are not affected. Subclasses that call `super.init()` still get the same flow.

A test should pin down the helper's output for a few configurations. Portrait at 360dp and 411dp should give 3. Landscape at 640dp and 731dp should give 5. Portrait at 800dp should give 5, landscape at 1280dp should give 8, and an undefined width should give the orientation minimum. A second check should confirm that after `onConfigurationChanged` with a landscape configuration, a grid-mode fragment's manager reports the new span count, and that a linear-mode fragment's manager is unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Lists packs either as a grid (PackListAdapter) or as a linear list (LitePackListAdapter),
- * depending on the version and active flags.
+ * depending on the version and active flags. The grid keeps at least three columns in portrait and
+ * five in landscape, and adds columns on wider screens.
  */
 public abstract class PackListFragment extends ListFragment<Pack> {
   public final String TAG = LogHelper.makeLogTag(PackListFragment.class);
@@ -46,6 +47,12 @@
   public String type;
 
   public final int LOAD_MAX = 100;
+
+  /** Fewest grid columns in portrait and in landscape; wider screens get more. */
+  private static final int GRID_MIN_COLUMNS_PORTRAIT = 3;
+  private static final int GRID_MIN_COLUMNS_LANDSCAPE = 5;
+  /** Narrowest width, in dp, that one grid column may take when extra columns are added. */
+  private static final int GRID_COLUMN_WIDTH_DP = 144;
 
   /**
    * Checked as retryCount++ < 2 against the old value, so -1, 0 and 1 pass: three retries, then
@@ -82,12 +89,8 @@
     if (sp.isVersion() && sp.isActive()) {
       adapter = new PackListAdapter(this, data);
       list.setAdapter(adapter);
-      // Three columns in portrait, five in landscape.
-      if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        lm = new GridLayoutManager(activity, 3);
-      } else {
-        lm = new GridLayoutManager(activity, 5);
-      }
+      // At least three columns in portrait and five in landscape, more on wider screens.
+      lm = new GridLayoutManager(activity, gridSpanCount(getActivity().getResources().getConfiguration()));
     } else {
       adapter = new LitePackListAdapter(this, data);
       list.setAdapter(adapter);
@@ -97,6 +100,27 @@
 
     // Applies the manager chosen in either branch.
     list.setLayoutManager(lm);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only called when the activity survives the change; the grid keeps its manager, so its
+    // column count is brought in line with the new width and orientation.
+    if (lm instanceof GridLayoutManager) {
+      ((GridLayoutManager) lm).setSpanCount(gridSpanCount(newConfig));
+    }
+  }
+
+  /**
+   * Columns for the grid in the given configuration: the orientation minimum, raised when the
+   * screen is wide enough to give each column at least GRID_COLUMN_WIDTH_DP.
+   */
+  private int gridSpanCount(Configuration config) {
+    int min = config.orientation == Configuration.ORIENTATION_PORTRAIT
+            ? GRID_MIN_COLUMNS_PORTRAIT : GRID_MIN_COLUMNS_LANDSCAPE;
+    if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return min;
+    return Math.max(min, config.screenWidthDp / GRID_COLUMN_WIDTH_DP);
   }
 
   protected void fetchData(List<Pack> packs, int size, int count) {
